Notification groups are keyed by their header, but a header can only be tested for equality. Nothing says which header belongs above which, so a list built from the groups shows them in whatever order the surrounding collection yields, and the app's own group can land between two events.

Give the headers a defined display order of their own: the app-level group first, then the event groups alphabetically by name regardless of case, with unnamed events last. The order must be total and agree with the existing equality, so that sorting never merges or drops a group. Existing callers must keep working unchanged.

A NotificationContainer is the header of one group and also the key under which that group's notifications are stored. The type covers the key half well: equality and hash rest on the id, the name and the icon URL, and the drawable is left out. It covers the header half only as a bag of fields. It declares no Comparable, so the one question a list of headers always raises, which comes first, has no answer here.

That gap matters because of how the type is used. The notifications fragment walks the entrySet() of a map from NotificationContainer to a list of notifications and sets a row's text from getEventName(), so the map's iteration order is probably what the user sees. The presenter builds keys both from events and from the app metadata, so the two kinds of group share a map. If that map is a hashed one, the order follows the hash of three strings, which means nothing to a reader and can shift when an event is renamed.

I want the order to live on the container itself. The alternative is a comparator in the presenter, but it would have to know that a null eventId marks the app's own group, and it would have to repeat the choice of fields that equality makes. Both are facts of this type. With a natural order, a caller can put the groups in a TreeMap or sort a list of keys without knowing either. Today a TreeMap with no comparator throws a ClassCastException on such a key.

The null id deserves a name. At the moment only the comments on the class and on the app metadata factory say that the id is null for that key, and the field itself is silent. I add a small public isAppLevel() that reads eventId == null, use it in the ordering, and note the meaning on the field. The factory that takes loose strings passes its id straight through, so a null there also yields something that counts as app-level. That is already how such a key compares equal, so I only write it down and do not reject it.

The order itself has two layers. First, an app-level header precedes any header with an id. Within the same kind, names are compared ignoring case, because event names are probably typed by organisers with uneven capitals. Take "alpha summit" and "Zebra Day": a plain String comparison gives 7, since 'a' is 97 and 'Z' is 90, and puts Zebra first. compareToIgnoreCase gives -25 and puts alpha first, which is what someone scanning a list expects.

The second layer is what keeps the order safe for use in a map. A TreeMap treats a comparison of 0 as the same key, so if I stopped at the name, two different events both called "Meetup" would collapse into one group and notifications would be filed under the wrong header. After the case-insensitive pass I therefore compare the exact name, then the id, then the icon. With ids "12" and "7" and equal names, the id step gives -6, so both groups survive with "12" first. That is string order and not numeric order, which is fine for a tie-break whose only job is to be stable.

Nulls need care in each of those steps. The icon is null for the app-level key and may be null for an event, since its lookup goes through Utils.nullSafe, and nothing in the constructor forbids a null name. A shared helper places null after any value and returns 0 for two nulls. Unnamed events thus sink to the bottom of the event groups, and two keys that match in id and name but have a null icon on one side stay distinct, with the one that has a URL first. That matches equality, which already treats them as different.

As a worked case, take an app-level header named "Guide", an event with id "7" named "zebra Day" and an event with id "9" named "Alpha Summit". Under the present lines equals returns false for every pair, and that is all the type can say. With the new order, the app header against either event returns -1, and "Alpha Summit" against "zebra Day" is negative, so sorting gives Guide, Alpha Summit, zebra Day whatever order they went in. The app group leads even though its name would fall between the other two.

I considered a locale-aware Collator for the names, since it would place accented letters better. It brings a dependence on the device locale, and by default it can call two different strings equal, so it would still need the exact tie-break. Ignoring case covers the common unevenness and gives the same answer on every device. I also avoid the Comparator combinators such as comparing and nullsLast, because they need API 24 or library desugaring and I would have to check which minimum the app supports. Two short private methods do the same work.

Existing behaviour is not touched. Equality, the hash, the constructor and the factories all return what they return now, and the public fields and getters keep their names and types. Implementing Comparable adds an ability and changes no hashed map's contents. The displayed list will not reorder itself: the code that builds the map still has to choose a sorted collection, and that is a separate step in the presenter.

The one lasting cost is that equality and ordering must read the same fields. If someone later adds a field to equals and forgets compareTo, sorted collections would start merging keys that hashed ones keep apart. I extend the comment inside equals to say so, at the place where the mistake would begin. Agreement holds for plain instances of the class. A subclass instance could compare as 0 and still be unequal because of the exact class match, and I leave that as it is.

Tests should pin the app-level header ahead of an event whose name sorts earlier, case-insensitive order between names, and a null name after a non-null one. They should also check that two events with the same name but different ids compare non-zero, with opposite signs when swapped, and that two containers differing only in their drawable compare as 0. A useful last case puts several keys, including names that differ only in case, into a TreeMap and a HashMap and expects the same number of entries in both.

@@ -2,7 +2,9 @@
  * Immutable value describing the header of one notification group: event id, name, icon URL and a
  * fallback drawable. The three static from methods build it from an Event, from loose event
  * fields, or from app metadata with a null event id and icon. Equality and hash cover only the
- * three strings, so instances work as map keys whichever drawable they carry.
+ * three strings, so instances work as map keys whichever drawable they carry. The natural order is
+ * the display order of the groups: the app-level one first, then the events by name. It reads the
+ * same three strings, so sorted maps keep apart the same keys that hashed ones do.
  */
 package com.brivivel.android.app.mvp.notifications;
 
@@ -16,7 +18,8 @@
 
 import androidx.core.content.ContextCompat;
 
-public class NotificationContainer {
+public class NotificationContainer implements Comparable<NotificationContainer> {
+    /** Null for the app-level group, which belongs to no event. */
     public final String eventId;
     public final String eventName;
     public final String eventIcon;
@@ -28,6 +31,14 @@
         this.eventName = eventName;
         this.eventIcon = eventIcon;
         this.stubIcon = stubIcon;
+    }
+
+    /**
+     * Whether this is the header of the app's own group and not of an event; a null event id is
+     * what marks it.
+     */
+    public boolean isAppLevel() {
+        return eventId == null;
     }
 
     public String getEventId() {
@@ -58,6 +69,10 @@
                 ContextCompat.getDrawable(ctx, R.drawable.placeholder_event));
     }
 
+    /**
+     * Event-based key from loose fields, with the same stub drawable. The id is passed on as it
+     * is, so a null eventID gives a key that counts as app-level.
+     */
     public static NotificationContainer from(Context ctx,
                                              String eventID,
                                              String eventName,
@@ -71,7 +86,7 @@
 
     /**
      * App-level key with null id and icon; any two built from the same application name compare
-     * equal.
+     * equal. The null id also sorts it ahead of every event group.
      */
     public static NotificationContainer from(AppMetadataHelper appMetadata) {
         return new NotificationContainer(
@@ -85,7 +100,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Exact class match, so a subclass instance never equals a NotificationContainer. stubIcon
-        // is not compared, so two containers that differ only in drawable are equal.
+        // is not compared, so two containers that differ only in drawable are equal. compareTo
+        // must read the same fields as this method, or sorted maps would merge distinct groups.
         if (o == null || NotificationContainer.class != o.getClass()) return false;
 
         NotificationContainer that = (NotificationContainer) o;
@@ -106,4 +122,40 @@
         result = 31 * result + (eventIcon != null ? eventIcon.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Display order of the group headers: the app-level group first, then the event groups by name
+     * regardless of case, unnamed events last. Ties are settled by exact name, id and icon in
+     * turn, so the result is 0 only when all three strings match.
+     */
+    @Override
+    public int compareTo(NotificationContainer other) {
+        if (isAppLevel() != other.isAppLevel()) return isAppLevel() ? -1 : 1;
+
+        int result = compareNames(eventName, other.eventName);
+        if (result != 0) return result;
+
+        result = compareNullsLast(eventId, other.eventId);
+        if (result != 0) return result;
+
+        return compareNullsLast(eventIcon, other.eventIcon);
+    }
+
+    /**
+     * Compares ignoring case first; names that differ only in case fall back to the exact
+     * comparison, so they never count as the same.
+     */
+    private static int compareNames(String a, String b) {
+        if (a != null && b != null) {
+            int result = a.compareToIgnoreCase(b);
+            if (result != 0) return result;
+        }
+        return compareNullsLast(a, b);
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
